The unit test review lists every question with "Your answer" and "Correct answer" but gives no overview. The learner cannot see how many questions they got right. They also cannot focus on the ones they missed, so in a long test they have to open each group and compare the two lines by eye.

The review should show the score, for example "7 of 10 correct", under the title. It should also offer a menu option that limits the list to wrongly answered or unanswered questions. Each question keeps its original number, and the choice survives rotation.

The vocabulary review, which reuses the shared list builder, must behave exactly as today.

Right now onCreate turns each Quiz into a three-string row of question, chosen option and correct option, then hands the whole list to showReview. showReview builds one group per row, numbered "(i + 1) ) " plus the question text, each with two children. Nothing anywhere compares the chosen option with the correct one. The screen is a plain transcript, and the learner has to do the checking themselves, which is the whole point of a review screen.

The first thing I need is a single definition of "correct". Both strings in a row come out of option, so they are already normalised. A stored "B" and a stored "b" both become "b) " plus optionB, and anything unrecognised, including null, becomes "-". That means comparing row[1] with row[2] as strings is enough. I don't need to go back to the Quiz objects, and the same test works for the vocabulary rows, which are built through option in the same way.

The one trap is "-". If the user answer and the correct answer are both unknown, both strings are "-" and a plain equals would call the question correct. An unanswered question should never count as right, so the check becomes: not "-", and equal to the correct string. I put this in a public static isCorrect(String[] row) next to option, because showReview and onCreate both need it and it belongs to the same row format.

Two examples. Suppose a row has user answer "B", correct answer "b" and optionB "went". Both strings become "b) went", so isCorrect is true; today that row simply sits in the list unmarked. Suppose instead the user answer is null and the correct answer is "c" with optionC "go". The strings are "-" and "c) go", so isCorrect is false. That row is counted as a mistake and stays visible when the list is filtered.

For the score I count isCorrect rows in onCreate after the loop and set the action bar subtitle to "N of M correct", inside a getSupportActionBar null check like the one the title already uses. I use the subtitle rather than the title because the title already carries the unit name and " answers". For three rows with two correct the subtitle reads "2 of 3 correct". With no rows at all it reads "0 of 0 correct", which is honest and also matches the empty-list case the existing comment about missing extras describes.

For the filter, the code suggests two options. One is to filter the rows in onCreate before calling showReview. The other is to teach showReview to skip rows. Filtering beforehand would renumber the questions, because showReview numbers by position, so question 5 would turn into "2) " and the learner could no longer match it to the test they took. So I add an overload showReview(activity, rows, mistakesOnly) that still loops over every index but skips correct rows when asked. Skipped rows still use up their i, so numbers stay as in the full test. The existing two-argument showReview keeps its signature and delegates with false. The vocabulary screen calls that form with the same rows as today, so it gets exactly the same groups and children. The comment on the numbering line has to change, since "the first row shows as 1)" is no longer the whole story once rows can be skipped.

The toggle needs the rows after onCreate has finished, so the local rows list becomes a final field filled by the same loop. I add the menu item in code through menu.add with a small int id and setCheckable, because no menu resource exists for this screen and one checkable item doesn't justify a new one. onOptionsItemSelected keeps its home handling unchanged. For the new id it flips the flag, updates the check mark, calls showReview again on the stored rows and returns true. Calling showReview again is safe: it finds the list view and sets a fresh adapter each time, so groups that were open simply close, which is acceptable after a filter change.

The flag has to survive configuration changes, or rotating the phone would silently show the full list while the learner expects only mistakes. I write it in onSaveInstanceState under a string key and read it in onCreate right after setContentView. onCreate then passes it to showReview, and onCreateOptionsMenu uses it for the initial checked state. onCreateOptionsMenu runs after onCreate, so the field is already set by then. The rows themselves are rebuilt from the database on recreation, so they don't need saving.

Some edge cases. When every answer is correct and the filter is on, the list is empty while the subtitle still shows the full score, which I think explains the emptiness well enough. The chosen and correct strings in a row are never null, because option never returns null, so isCorrect needs no null handling. The file header says "Both static helpers" are shared with the vocabulary screen. With a third static helper that phrase becomes vague, so I name option and showReview there explicitly.

A test should check several things. The subtitle text for a mix of right, wrong and unanswered questions. isCorrect returning false when both strings are "-". With the menu item toggled, the adapter's group count equal to the number of mistakes. The surviving group texts keeping their original numbers, so a mistake in third place still reads "3) ". Another toggle should bring back the full list. The existing course test that opens this activity from the result screen should keep passing, since the default list content is unchanged.

Nothing here touches what is stored. The Quiz rows are only read, and the saved-state key is local to this activity. Callers that pass rows to the two-argument showReview get byte-for-byte the same group and child maps as before.

@@ -2,7 +2,7 @@
  * Builds the review of one unit test from the Quiz rows selected by the unitID and edition extras,
  * and shows it as an expandable list. onCreate turns each question into a row of three strings.
  * option maps a stored answer letter to its labelled text, and showReview converts the rows into
- * the group and child maps that SimpleExpandableListAdapter needs. Both static helpers are also
+ * the group and child maps that SimpleExpandableListAdapter needs. option and showReview are also
  * called by the vocabulary review screen.
  */
 package com.torrerio.inter5.checkAnswers;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -28,10 +29,17 @@
  */
 public class CheckAnswersExpandable extends AppCompatActivity {
 
+    private static final int MENU_MISTAKES_ONLY = 1;
+    private static final String STATE_MISTAKES_ONLY = "mistakesOnly";
+
+    private final List<String[]> rows = new ArrayList<>();
+    private boolean mistakesOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_answers);
+        mistakesOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISTAKES_ONLY);
 
         // Missing extras fall back to 0, so getQuestions then matches only rows stored with level
         // 0 and count 0; if there are none, the list is empty.
@@ -43,7 +51,6 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_prev_white);
         }
 
-        List<String[]> rows = new ArrayList<>();
         // Rows follow the order of the query's RealmResults, and that order sets the question
         // numbering below.
         for (Quiz quiz : RealmManager.getInstance(this).getQuestions(unitId, edition)) {
@@ -51,7 +58,14 @@
                     option(quiz.getUserAnswer(), quiz.getOptionA(), quiz.getOptionB(), quiz.getOptionC()),
                     option(quiz.getCorrectAnswer(), quiz.getOptionA(), quiz.getOptionB(), quiz.getOptionC())});
         }
-        showReview(this, rows);
+        int correct = 0;
+        for (String[] row : rows) {
+            if (isCorrect(row)) correct++;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(correct + " of " + rows.size() + " correct");
+        }
+        showReview(this, rows, mistakesOnly);
     }
 
     /** The letter with its option text, e.g. "b) went". */
@@ -64,13 +78,29 @@
         return "-";
     }
 
+    /** True when a row's chosen option is present and the same as its correct option. */
+    public static boolean isCorrect(String[] row) {
+        // option gives "-" for a missing or unknown letter, so an unanswered question never counts
+        // as correct, even when the correct letter is unknown too.
+        return !"-".equals(row[1]) && row[1].equals(row[2]);
+    }
+
     /** Fills the screen's list; each row is {question, chosen option, correct option}. */
     public static void showReview(Activity activity, List<String[]> rows) {
+        showReview(activity, rows, false);
+    }
+
+    /**
+     * Like showReview(activity, rows), but with mistakesOnly set it leaves out the rows that
+     * isCorrect accepts.
+     */
+    public static void showReview(Activity activity, List<String[]> rows, boolean mistakesOnly) {
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            // Groups are numbered from 1, so the first row's question shows as "1) " followed by
-            // its text.
+            if (mistakesOnly && isCorrect(rows.get(i))) continue;
+            // Groups are numbered from 1 by their position in the full list, so the first row's
+            // question shows as "1) " followed by its text, and skipped rows keep later numbers.
             groups.add(Collections.singletonMap("text", (i + 1) + ") " + rows.get(i)[0]));
             // Each group gets exactly two children, always in the order: your answer, then the
             // correct answer.
@@ -92,10 +122,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MISTAKES_ONLY, Menu.NONE, "Show only mistakes")
+                .setCheckable(true)
+                .setChecked(mistakesOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISTAKES_ONLY, mistakesOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_MISTAKES_ONLY) {
+            mistakesOnly = !item.isChecked();
+            item.setChecked(mistakesOnly);
+            showReview(this, rows, mistakesOnly);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
